When a period duration is applied and a period's start time cannot be read, the error claims the period would run past the end of the day. Users then adjust the wrong thing. The error should say the start time is malformed, while real overruns keep today's message.

For each period the code parses the start time and works out an end time. That end time is null in two different situations, as the comment above it says: the start cannot be parsed, or the period would end after midnight. The failing branch only sees that the value is null, so it always sets the text about exceeding the day and suggests changing the start time or the duration. For an unreadable start that diagnosis is wrong, and changing the duration can never help.

Take period 2 with a start of "8:00" and a duration of 45. LocalTime.parse wants a two-digit hour, so it throws, and today the user reads "第2节按当前时长计算会超过当天，请调整开始时间或课程时长" for a class early in the morning. With the cause kept, the same input gives "第2节的开始时间格式不正确，请改为 08:00 这样的格式". A start of "23:30" with 45 minutes reaches 1455, which is not below 1440, so it is a genuine overrun and keeps its present text.

I want to remember whether parsing succeeded in a local flag that is set directly after the parse call. Parsing again in the failing branch would also separate the cases, but it repeats work and leaves two places that must agree on what a valid start is. Accepting "8:00" by padding it is a different decision about input, and it would still leave an empty or garbled start with the wrong message. The flag has to be declared inside the loop so that one period's result cannot leak into the next.

The text depends only on the draft and the flag, so I build it once before the compare-and-set loop and not on every retry. Both texts keep the period number. A test should pin "8:00" and an empty start to the format message, "23:30" with 45 to the overrun message, and a bad start that follows a valid period to the format message with the later period's number.

@@ -322,9 +322,13 @@
                 val periods = value.periods as List<app.timetable.draft.PeriodDraft>
                 val list = buildList {
                     for (draft in periods) {
+                        // Stays false when parsing throws, which tells a malformed start time apart
+                        // from a period that runs past the end of the day.
+                        var startTimeParsed = false
                         // Null when the start time cannot be parsed or the period would end after midnight.
                         val endTime = try {
                             val parse = LocalTime.parse(draft.startTime)
+                            startTimeParsed = true
                             // Minutes since midnight plus the duration must stay below 1440. For
                             // example, a start of 23:30 is 1410 minutes, and adding 45 gives 1455,
                             // so the period is rejected instead of wrapping round to 00:15.
@@ -341,15 +345,19 @@
                             add(draft.copy(endTime = endTime))
                         } else {
                             // At the first rejected period, the error naming that period's number
-                            // is set through compare-and-set and shown as a toast.
+                            // and the reason for the rejection is set through compare-and-set and
+                            // shown as a toast.
+                            val message = if (startTimeParsed) {
+                                "第${draft.number}节按当前时长计算会超过当天，请调整开始时间或课程时长"
+                            } else {
+                                "第${draft.number}节的开始时间格式不正确，请改为 08:00 这样的格式"
+                            }
                             val application = timetableEditViewModel.application()
                             var previous: TimetableEditorState
                             var updatedState: TimetableEditorState
                             do {
                                 previous = stateFlow.value
-                                updatedState = previous.copy(
-                                    error = "第${draft.number}节按当前时长计算会超过当天，请调整开始时间或课程时长",
-                                )
+                                updatedState = previous.copy(error = message)
                             } while (!stateFlow.compareAndSet(previous, updatedState))
                             if (updatedState !== previous) {
                                 val error = updatedState.error
